Once the voucher list has loaded its last page, every further "load more" still goes to the server and asks for the same page again. Each time the page comes back empty and loading just ends. Scrolling to the bottom of a finished list keeps sending pointless requests, and the screen cannot tell whether more vouchers exist. Once an empty page has shown that the list is complete, load-more should stop its loading state straight away without a request. A refresh should make loading possible again. The screen should also be able to ask whether more pages remain.

Today `loadPage` keeps one piece of paging state, `pageIndex`. It starts at 1, a refresh resets it to 1, and it goes up by one only after a non-empty page. When a later page comes back empty, the success handler calls `mCallback.finishLoading()` and leaves `pageIndex` where it was. The field's own comment says the same: it "stays put after errors and empty pages, so a retry fetches the same page".

For errors that is exactly right, because a failed page should be asked for again. For an empty page it means the binder never learns anything. The empty page already told it the server has nothing past what is on screen, yet it throws that answer away. The next non-refresh call sends `queryMyVoucherList` with the same index, gets the same empty result and calls `finishLoading` again. Whatever triggers load-more on the screen, probably a scroll-to-bottom listener, turns into a request every time the user reaches the end of a complete list.

Here is a concrete case. A refresh fetches page 1 and gets five vouchers. `showVoucherList` runs and `pageIndex` becomes 2. A load-more fetches page 2, which is empty, so `finishLoading` runs and `pageIndex` stays 2. A third and fourth load-more each fetch page 2 again, get nothing, and call `finishLoading` again. That is two network round trips that could never have shown anything new.

I want the binder to remember that it has reached the end. I will add a private boolean `reachedEnd`. It becomes true when a page comes back empty, in either branch of the success handler. That covers an empty first page, which shows the empty view, and an empty later page, which ends loading. Only a refresh sets it back to false, and it is cleared in the same place where `pageIndex` is reset to 1. Errors do not touch it, so the retry behaviour for failed pages stays as it is. With that flag in place, a non-refresh call that arrives while `reachedEnd` is true returns without building a request.

Dropping such a call silently would be a mistake. The screen has probably already started a loading indicator when it asked for more, and today that indicator is always stopped by a later `finishLoading` or `appendVouchers`. So the early return still calls `mCallback.finishLoading()` when a callback is present. From the delegate's side the result looks the same as before, an empty page that ends loading, only now it comes at once and without a server call. One difference a caller will notice in callbacks is that after the end is reached, `finishLoading` arrives synchronously instead of later on the main thread.

In the example above, the load-more that fetches the empty page 2 now also sets `reachedEnd`. The third and fourth load-more each call `finishLoading` immediately, send nothing, and leave `pageIndex` at 2. When the user pulls to refresh, `isRefresh` is true, so `pageIndex` goes back to 1, `reachedEnd` goes back to false and page 1 is requested as before.

The code suggests a few other routes. One is to advance `pageIndex` past an empty page as well. That would not stop the repeated requests. It would just ask for page 3, 4 and so on, and if vouchers are added later the client would skip the pages where they land. Another is to infer the end from a short page, one with fewer items than a full page. `queryMyVoucherList` takes only a page index, though, so the page size is not known here, and guessing it would tie the client to a server setting. A third is to let the delegate track the end itself. But the binder is the only place that knows which page was asked for and what came back, so the state belongs next to `pageIndex`.

The screen also has no way to ask about this state today. I will add a public `hasMorePages()` that returns the inverse of the flag. The activity or delegate can then hide a "load more" footer or turn off its scroll trigger instead of firing calls that will be refused. It returns true on a new binder and after a refresh has been issued while no list request is pending. It returns false once an empty page has arrived.

There are edge cases to settle. A refresh that arrives while a list request is pending is still ignored, as the existing comment in `loadPage` says. Because the reset sits inside the same `listDisposable == null` branch, it does not clear `reachedEnd` either, and I will extend that comment to say so. The end check sits after the pending check, so a pending request still wins. A refresh that fails leaves `reachedEnd` false, because the flag was cleared when the refresh was issued, so load-more keeps working. When `mCallback` is null, the success handler neither advances `pageIndex` nor sets the flag, because I set the flag inside the same branches. Both pieces of state therefore move together. `dispose` cancels requests only and keeps the flag, and its doc comment will say so. Deleting vouchers does not affect the flag, since a delete cannot make new pages appear.

An empty first page also sets the flag. A load-more in that state used to fetch page 1 again and call `showEmptyView` a second time. Now it calls `finishLoading` and makes no request. In the empty-view state a load-more is unlikely in the first place, and a refresh still reloads page 1 normally.

Several comments become false and need mending. The class header says non-refresh calls "walk forward until an empty page ends loading" and needs a sentence on what happens afterwards. The `pageIndex` doc must no longer promise that a retry after an empty page fetches that page. The worked example in the success handler should mention that the end is now marked. The error handler comment should say that the end-of-list state, like `pageIndex`, is unchanged on failure. Public names and signatures stay as they are, so the activity's `loadPage(delegate, true)` call compiles and behaves exactly as today.

A test should stub `PayApi` with RxJava schedulers overridden to run synchronously. It should feed a non-empty page 1 and then an empty page 2. It should then assert that a third non-refresh `loadPage` calls `finishLoading` without a third call to `queryMyVoucherList`, and that `hasMorePages()` is false at that point. A following refresh should request page 1 and make `hasMorePages()` true again. A second test should make page 2 fail and assert that the next load-more requests page 2 again, so errors still retry.

@@ -2,8 +2,9 @@
  * Pages through the user's voucher list into a VoucherDetailDelegate and deletes single vouchers.
  * Each action runs as one request at a time on an IO thread, with results delivered on the main
  * thread. pageIndex is the next page to fetch and rises by one only after a non-empty page, so
- * repeated non-refresh calls walk forward until an empty page ends loading. A call made while the
- * same kind of request is pending is dropped, and dispose cancels both kinds.
+ * repeated non-refresh calls walk forward until an empty page ends loading. After that empty page,
+ * non-refresh calls make no request and only end loading until a refresh starts again from page 1.
+ * A call made while the same kind of request is pending is dropped, and dispose cancels both kinds.
  */
 package com.zero.xbzx.module.money.databinder;
 
@@ -27,15 +28,30 @@
     private Disposable listDisposable;
     private Disposable deleteDisposable;
     /**
-     * Starts at 1 and stays put after errors and empty pages, so a retry fetches the same page.
+     * Starts at 1 and stays put after errors and empty pages, so a retry after an error fetches
+     * the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a page comes back empty, meaning the server has nothing past the pages already
+     * shown. Only a refresh clears it; errors leave it untouched so a failed page can be retried.
+     */
+    private boolean reachedEnd;
 
     public void loadPage(VoucherDetailDelegate mCallback, boolean isRefresh) {
-        // While a list request is pending, even a refresh is ignored and pageIndex is not reset.
+        // While a list request is pending, even a refresh is ignored, and neither pageIndex nor
+        // the end-of-list state is reset.
         if (listDisposable == null) {
             if (isRefresh) {
                 pageIndex = 1;
+                reachedEnd = false;
+            } else if (reachedEnd) {
+                // The last page is already known to be empty, so asking again would only fetch the
+                // same empty page. The delegate is still told to stop its loading indicator.
+                if (mCallback != null) {
+                    mCallback.finishLoading();
+                }
+                return;
             }
 
             listDisposable = RetrofitHelper.create(PayApi.class).queryMyVoucherList(pageIndex)
@@ -51,9 +67,11 @@
                         if (mCallback != null) {
                             // Example: a refresh fetches page 1, and five vouchers show the list
                             // and make pageIndex 2. The next call fetches page 2, and an empty
-                            // page 2 calls finishLoading with pageIndex left at 2.
+                            // page 2 calls finishLoading with pageIndex left at 2 and marks the
+                            // end, so a further non-refresh call makes no request.
                             if (pageIndex == 1) {
                                 if (dataEmpty) {
+                                    reachedEnd = true;
                                     mCallback.showEmptyView();
                                 } else {
                                     mCallback.showVoucherList(infoList);
@@ -61,6 +79,7 @@
                                 }
                             } else {
                                 if (dataEmpty) {
+                                    reachedEnd = true;
                                     mCallback.finishLoading();
                                 } else {
                                     mCallback.appendVouchers(infoList);
@@ -72,7 +91,8 @@
                     }, throwable -> {
                         if (mCallback != null) {
                             // A failed first page shows the empty view, while a failed later page
-                            // only ends loading. pageIndex is unchanged either way.
+                            // only ends loading. pageIndex and the end-of-list state are
+                            // unchanged either way.
                             if (pageIndex == 1) {
                                 mCallback.showEmptyView();
                             } else {
@@ -116,8 +136,16 @@
     }
 
     /**
+     * Tells whether a non-refresh call can still fetch something new. It turns false once a page
+     * comes back empty and true again when a refresh is issued.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
      * Cancels whichever requests are pending and clears their fields, since disposed requests
-     * never reach the callbacks that would clear them.
+     * never reach the callbacks that would clear them. The end-of-list state is kept.
      */
     public void dispose() {
         if (listDisposable != null) {
